The incoming-call dispatch for gamepad callbacks spells out the same steps for reading an optional pad three times, in the added, removed and key-map-changed cases, and only one of them explains what the flag means. Three copies of one wire rule can drift apart unnoticed. The rule should be stated and explained once, with the transaction codes, parcel layout and handler calls staying exactly as they are.

The cases for codes 1, 2 and 4 in onTransact all do the same thing between the interface check and the handler call. Each declares a GamePad local set to null, reads an int, and if that int is not 0 builds the pad through GamePad.CREATOR. Only the handler differs: onGamePadAdded, onGamePadRemoved or onGamePadKeyMapChanged. The case labels share one switch scope, which is why the locals need three distinct names, addedPad, removedPad and changedPad, for what is one idea. The comment that explains the flag sits in the first case only, so someone reading the key-map case has to work it out or scroll up.

The risk is less the length than the drift. The null flag is part of an agreement with the sending side, and a correction made in one case but not the others would make one callback read its parcel differently while the rest still work. I want that rule in a single private static method, readGamePad, which takes the Parcel and returns either null or the pad. The explanation of the flag moves there with it, and each case passes the result straight to its handler.

I considered going further and folding the interface check and the writeNoException call into a shared path as well. I decide against it, because the notice for code 3 has no pad to read, and a wrapper covering every code would need some way to pass in the handler, which is heavier than the repetition it replaces. Keeping the check, the handler call and the reply visible in each case also leaves the order of operations easy to see. The helper is private, so it adds nothing that a subclass such as GamePadServiceAgent$GamePadChangeCallback could override or collide with.

Take code 1 with a flag of 0. Today addedPad stays null, no further data is read, and onGamePadAdded receives null; with the helper, readGamePad returns null after the same single readInt, and the handler receives the same null. With code 4 and a flag of 1, today the pad is built from the bytes after the flag and handed to onGamePadKeyMapChanged, and the helper does precisely that. Any other nonzero value, -1 for instance, still counts as present, because I test for equality with 0 and not for a particular positive value. The cast on createFromParcel stays as it is written now, so nothing new is assumed about how CREATOR is declared.

An exception thrown while the pad is being read still leaves onTransact before the handler runs and before writeNoException is called, since the argument is evaluated first. A test should send codes 1, 2 and 4 through onTransact, each once with flag 0 and once with a written pad, and check that only the matching handler is called, that it gets null or an equivalent pad, and that the reply carries the no-exception header. That pins the pairing of code to handler, which is the one thing a slip here could get wrong.

@@ -52,6 +52,17 @@
     return this;
   }
 
+  /**
+   * Reads a single pad that was written behind a null flag. Flag 0 means null was sent and
+   * nothing more is read; nonzero means a GamePad parcel follows.
+   */
+  private static GamePad readGamePad(Parcel data)
+  {
+    if (data.readInt() == 0)
+      return null;
+    return (GamePad)GamePad.CREATOR.createFromParcel(data);
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
   {
@@ -65,19 +76,12 @@
       return true;
     case 1:
       data.enforceInterface("cn.elreza.ko.gp.aidl.IGamePadChangeCallaback");
-      GamePad addedPad = null;
-      // Flag 0 passes null to the handler; nonzero means a GamePad parcel follows.
-      if (data.readInt() != 0)
-        addedPad = (GamePad)GamePad.CREATOR.createFromParcel(data);
-      onGamePadAdded(addedPad);
+      onGamePadAdded(readGamePad(data));
       reply.writeNoException();
       return true;
     case 2:
       data.enforceInterface("cn.elreza.ko.gp.aidl.IGamePadChangeCallaback");
-      GamePad removedPad = null;
-      if (data.readInt() != 0)
-        removedPad = (GamePad)GamePad.CREATOR.createFromParcel(data);
-      onGamePadRemoved(removedPad);
+      onGamePadRemoved(readGamePad(data));
       reply.writeNoException();
       return true;
     case 3:
@@ -87,10 +91,7 @@
       return true;
     case 4:
       data.enforceInterface("cn.elreza.ko.gp.aidl.IGamePadChangeCallaback");
-      GamePad changedPad = null;
-      if (data.readInt() != 0)
-        changedPad = (GamePad)GamePad.CREATOR.createFromParcel(data);
-      onGamePadKeyMapChanged(changedPad);
+      onGamePadKeyMapChanged(readGamePad(data));
       reply.writeNoException();
       return true;
     // Code 5 leaves the switch empty, so the code after it reads the suspected-pad list. Unknown
